The meeting save paths repeat the same upsert code. Both saveMeeting overloads that take a Realm look the meeting up by id, create it with the API id when it is missing and copy the API fields onto it. All three Realm-taking save methods then end with the same write, commit and detached-copy steps. Any fix to how a meeting is found or created, or to how a save is finished, has to be made in several places that can drift apart. Each shared step should live in one place. Callers must see exactly the same results, field values and returned copies as today.

Today the two saveMeeting overloads that take a Realm carry an identical prologue. Each opens a transaction and queries MeetingRealm by "id" with meeting.getId(). If findFirst returns null, it calls createObject with that id, then calls set(meeting). They differ only in what follows. The four-argument version writes nextMeetingStatus and nextRecurringDate before linking the channel. The two-argument version links the channel directly. After that, saveMeeting in both forms and saveMeetingItem finish with the same three statements: copyToRealmOrUpdate on the managed row, commitTransaction, and copyFromRealm to hand back an unmanaged copy.

The awkwardness is structural rather than a bug. The find-or-create rule for meetings lives in two places, though the comment explaining why createObject needs the primary key up front appears in only one. The rule that a save ends in a detached copy lives in three. Suppose the lookup field changed, or the finishing steps gained a rollback. A maintainer would have to remember every copy, and the four-argument overload already lacks the explanatory comments the other has.

I want two private helpers. The first, findOrCreateMeeting, takes the Meeting and the Realm, does the query, creates the row if needed, applies set(meeting) and returns the managed row. It assumes a transaction is already open, and I say so in its Javadoc. The second is a generic commitAndDetach bounded by RealmModel. It calls copyToRealmOrUpdate, commits and returns copyFromRealm of the same row. Both Realm calls are already used here with these row types, so only the RealmModel import is new.

The code itself suggests a shortcut: let the two-argument saveMeeting delegate to the four-argument one with null status and date. I reject that. It would overwrite a stored nextMeetingStatus and nextRecurringDate with null whenever a plain meeting is saved. The repository saves plain meetings when refreshing a channel's past meetings and before saving each meeting item, so those fields would be wiped. A boolean flag parameter on one merged method would avoid that, but it reads worse than two short callers sharing a helper. I also keep beginTransaction and setChannel in the public methods. The channel link must happen after the fields are set and, in the four-argument case, after the next-meeting fields. Keeping these steps visible preserves the exact order of writes: set, then next status, then next date, then channel.

saveMeetingItem keeps its own lookup, because its find-or-create is for MeetingItemRealm and appears only once. Only its tail moves to commitAndDetach. The type parameter lets the helper return MeetingItemRealm there and MeetingRealm in the meeting saves without casts. The public signatures stay as they are. saveMeeting(meeting, realm), the four-argument saveMeeting and saveMeetingItem(meetingItem, realm) keep their parameters and return types, so the repository calls and the setMeeting lookup through getMeetingById are untouched.

For a concrete case, take a meeting with id 42 that is not stored yet, saved through saveMeeting(meeting, realm). Today the query returns null and a row with id 42 is created and filled. The channel is linked, the transaction commits, and an unmanaged copy with id 42 comes back. After the refactor, findOrCreateMeeting produces the same created row. The caller links the channel and commitAndDetach returns the same unmanaged copy. Now call the four-argument overload for id 42 with status "scheduled" and date "2024-01-01". Both before and after, the existing row is found and updated in place, the two fields get those values, and the returned copy carries them.

Failure behaviour is unchanged as well. Neither version cancels the transaction on an exception. If set or setChannel throws, the transaction is left open exactly as before, because the helpers do not add or remove any try blocks. The comments that now sit in the helpers describe what those helpers do. The comment about passing the same Realm for the channel link stays next to the setChannel call it explains.

A test should save a new meeting and an existing one through both overloads and check the returned copies. Their ids, channel links and next-meeting fields should match what was written. Saving through the two-argument overload after the four-argument one must leave nextMeetingStatus and nextRecurringDate intact. Finally, saveMeetingItem should still return an unmanaged MeetingItemRealm whose meeting and item links survive closing the Realm.

@@ -21,6 +21,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -128,6 +129,36 @@
         // together.
         realm.beginTransaction();
 
+        MeetingRealm meetingRealm = findOrCreateMeeting(meeting, realm);
+        // The same Realm is passed so the channel link is made inside this transaction.
+        meetingRealm.setChannel(meeting, mChannelLocalDataSource, realm);
+
+        return commitAndDetach(meetingRealm, realm);
+
+    }
+
+    /**
+     * Same upsert as saveMeeting, plus the next meeting status and next recurring date that
+     * createMeeting reads from the API response's meta block.
+     */
+    public MeetingRealm saveMeeting(Meeting meeting, String nextMeetingStatus, String nextRecurringDate, Realm realm) {
+
+        realm.beginTransaction();
+
+        MeetingRealm meetingRealm = findOrCreateMeeting(meeting, realm);
+        meetingRealm.setNextMeetingStatus(nextMeetingStatus);
+        meetingRealm.setNextRecurringDate(nextRecurringDate);
+        meetingRealm.setChannel(meeting, mChannelLocalDataSource, realm);
+
+        return commitAndDetach(meetingRealm, realm);
+    }
+
+    /**
+     * Finds the meeting row by its API id or creates it, then copies the API fields onto it. Must
+     * run inside an open transaction on the given Realm.
+     */
+    private MeetingRealm findOrCreateMeeting(Meeting meeting, Realm realm) {
+
         MeetingRealm meetingRealm = realm.where(MeetingRealm.class)
                 .equalTo("id", meeting.getId())
                 .findFirst();
@@ -138,41 +169,18 @@
             meetingRealm = realm.createObject(MeetingRealm.class, meeting.getId());
 
         meetingRealm.set(meeting);
-        // The same Realm is passed so the channel link is made inside this transaction.
-        meetingRealm.setChannel(meeting, mChannelLocalDataSource, realm);
-
-        realm.copyToRealmOrUpdate(meetingRealm);
+        return meetingRealm;
+    }
+
+    /**
+     * Writes the row, commits the open transaction and returns an unmanaged copy so the caller can
+     * keep it after closing the Realm.
+     */
+    private <T extends RealmModel> T commitAndDetach(T row, Realm realm) {
+        realm.copyToRealmOrUpdate(row);
         realm.commitTransaction();
 
-        // An unmanaged copy is returned so the caller can keep it after closing the Realm.
-        return realm.copyFromRealm(meetingRealm);
-
-    }
-
-    /**
-     * Same upsert as saveMeeting, plus the next meeting status and next recurring date that
-     * createMeeting reads from the API response's meta block.
-     */
-    public MeetingRealm saveMeeting(Meeting meeting, String nextMeetingStatus, String nextRecurringDate, Realm realm) {
-
-        realm.beginTransaction();
-
-        MeetingRealm meetingRealm = realm.where(MeetingRealm.class)
-                .equalTo("id", meeting.getId())
-                .findFirst();
-
-        if (meetingRealm == null)
-            meetingRealm = realm.createObject(MeetingRealm.class, meeting.getId());
-
-        meetingRealm.set(meeting);
-        meetingRealm.setNextMeetingStatus(nextMeetingStatus);
-        meetingRealm.setNextRecurringDate(nextRecurringDate);
-        meetingRealm.setChannel(meeting, mChannelLocalDataSource, realm);
-
-        realm.copyToRealmOrUpdate(meetingRealm);
-        realm.commitTransaction();
-
-        return realm.copyFromRealm(meetingRealm);
+        return realm.copyFromRealm(row);
     }
 
     public MeetingItemRealm saveMeetingItem(MeetingItem meetingItem) {
@@ -207,10 +215,7 @@
             meetingItemRealm.getItem().set(meetingItemRealm.getMeeting().getChannel());
         }
 
-        realm.copyToRealmOrUpdate(meetingItemRealm);
-        realm.commitTransaction();
-
-        return realm.copyFromRealm(meetingItemRealm);
+        return commitAndDetach(meetingItemRealm, realm);
 
     }
 
